Tapping the add button empties the comment field whatever happens next. If sending fails, phone binding is still required, or no news item is set, the typed text is gone and must be written again. Text left in the field also stays there when another news item is set, so it can end up under the wrong one. Unsent typed text should stay with its news item. When binding or an item is missing, it should remain in the field. After a failed send or a switch of item, it should return for that item without overwriting newer text. Blank text is still cleared, and quick labels behave as before.

The add button branch of onClick hides the keyboard, schedules the collapse, passes the field's text to submitComment and then calls commentEdit.setText("") with no condition. submitComment is void, so the branch has no way to learn what became of the text. The clearing is right when a request has gone out, but it also happens when nothing was sent at all.

There are three ways to lose typed text here. With userNews null, submitComment returns at once. When Util.needsPhoneBind() is true, it shows the binding dialog and sends nothing, so the user binds a phone and comes back to an empty field. And when the request goes out but the result is neither 0 nor 6050007, onResult only writes an error line, by which time the field has normally been emptied already.

A related gap sits in setUserNews, which only stores the new item. Whatever is in commentEdit stays, so a half-written remark about one item is still there when the next one is set, and the add button would send it to the new item. Keeping failed text for its item makes little sense if ordinary text can drift between items, so I treat both as one matter: typed text belongs to the item it was written for until it is sent or deliberately cleared.

The first part is to let submitComment say whether a request went out. It returns false for a missing item, for blank text and for the binding dialog, and true after handing the request to HttpTaskManager. The add button then clears the field only if the answer is true or the text is blank. The blank case needs its own condition because today three spaces are wiped from the field, and I want that to stay so.

Take the text "Nice clip" with phone binding outstanding. Under the present lines the dialog appears and the field ends up as "". Under the new lines submitComment returns false, the trimmed text is not empty, and "Nice clip" is still in the field when the dialog closes. With "   " the field ends up as "" both before and after, whether or not an item is set.

For a failed request the obvious alternative is to leave the text in place until the answer arrives and clear it only on success. I decide against that. While the request is in flight the user could tap add again and send the comment twice, and a late success would wipe anything typed in the meantime. Clearing at once and returning the text on failure keeps the present feel of the button and never touches newer input.

The returned text has to be tied to an item, because the answer may arrive after another one is set. So submitComment captures the newsId before sending, and the failure branch files the text under that id. I use a LongSparseArray from the platform, keyed by id and not by the UserNews object, since a caller may well pass a fresh instance for the same item. Each entry is a list, because a second comment can fail while the first is still waiting, and a single slot would silently drop one of them.

Putting text back happens in two places. If the failed item is still the current one, the failure branch tries straight away. Otherwise it waits until showEditor runs for that item. In both cases text goes back only into an empty field, newest first, and leaves the store as it does so. That last point matters: if the user deletes the returned text, the same text does not reappear at the next opening.

A concrete case: item 11 is set, "Nice clip" is sent, and the result code is 500. Today the only trace is the log line "comment failed rc = 500". With the change, the text is filed under 11, the field is empty and item 11 is still current, so "Nice clip" reappears with the cursor at its end. If item 12 has been set in the meantime, the text waits and comes back when the editor next opens for 11. If the user is already typing "Also" under 11, that stays untouched and "Nice clip" waits for an opening with an empty field.

Should the failure callback ever run before submit returns, the field is still full at that moment, so nothing is put back; the text is in the store, the button then clears the field, and the next opening restores it. Nothing is lost, only the immediate return. I assume onResult arrives on the main thread, since it already calls commentCallBack directly and that probably updates views; this is worth checking because the failure branch now touches the EditText.

In setUserNews I compare ids and act only when an item was already set and the new one differs or is null. The old text is filed under the old id and the field emptied. I do not restore the new item's text at that point. DynamicVideoDetailDialog calls clearComment on this view, and if it does so just after switching items, text put back in the setter would be wiped at once. Waiting for showEditor avoids depending on that order. Text typed before any item is set stays in the field, as there is no id to file it under.

Quick labels go through submitComment too, but their text never came from the field and the label can simply be tapped again. Putting a failed label into the field would leave a stale copy there after a successful second tap. So submitComment takes a flag saying whether the text was typed, and the label listener passes false. The duplicate result also returns nothing to the field, because the server is telling us it has that comment already.

I leave ICommentCallBack as it is. DynamicVideoDetailCommentCallback and MyDynamicActivity implement it, and an extra method for failures would reach into them for something the view can settle alone. The store lives as long as the view does, so text does not survive the screen being rebuilt; saving it to disk would be a larger feature with its own questions about accounts and expiry.

Tests should pin down the clearing rule first: text remains with binding outstanding or with no item, and goes for a sent request or for blanks. Next, a failure for the current item refills an empty field but leaves a non-empty one alone. Then switching from 11 to 12 empties the field, and opening the editor for 11 again brings its text back once only. Two failures for one item should both return, the newer first. Setting another UserNews with the same id must leave the field as it is, and a failed label must leave nothing behind.

@@ -5,7 +5,9 @@
  * shadow. Touching the field passes checks in order (comments disabled by config, visitor login,
  * phone binding) before opening the editor. Typed text or a tapped label is sent through
  * submitComment. A result of 0 builds a NewsComment from the current user and reports it as added,
- * and 6050007 reports a duplicate, both through ICommentCallBack. Subclasses can swap the layout,
+ * and 6050007 reports a duplicate, both through ICommentCallBack. Typed text that does not reach
+ * its news item, because sending fails or another item is set first, is kept for that item and
+ * put back into the empty field when the editor opens for it. Subclasses can swap the layout,
  * keep the add button hidden and change how the edit base is shown.
  */
 package com.galmeto.meshow.widget;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +111,7 @@
                 }
                 if (comment != null) {
                     Util.hideKeyboard(getContext(), commentEdit);
-                    submitComment(comment.content);
+                    submitComment(comment.content, false);
                 }
             }
         });
@@ -254,6 +257,9 @@
 
         shadowView.setVisibility(View.VISIBLE);
 
+        // Text that was typed for this news item earlier and never sent comes back here.
+        putBackUnsentText();
+
         // The field is focused before the edit base appears, so input goes to it right away.
         commentEdit.requestFocus();
         showEditBase();
@@ -310,12 +316,14 @@
                 UserLogin.startLogin(context);
                 return;
             }
-            // The text is read and submitted before the field is cleared; submitComment trims it
-            // and ignores it if blank.
             Util.hideKeyboard(getContext(), commentEdit);
             hideEditorDelayed();
-            submitComment(commentEdit.getText().toString());
-            commentEdit.setText("");
+            // The field is cleared once the text is on its way, or when it is blank. Text that
+            // could not be sent, for want of a news item or a bound phone, stays in the field.
+            String typedText = commentEdit.getText().toString();
+            if (submitComment(typedText, true) || TextUtils.isEmpty(typedText.trim())) {
+                commentEdit.setText("");
+            }
             break;
         case R.id.shadow_view:
             hideEditorDelayed();
@@ -324,20 +332,30 @@
         }
     }
 
-    private void submitComment(final String pText) {
+    /**
+     * Sends the text as a comment on the current news item.
+     *
+     * @param typed true for text from the edit field, which is kept if sending fails; false for a
+     *              label, which can simply be tapped again
+     * @return true if a request was submitted, false if nothing was sent
+     */
+    private boolean submitComment(final String pText, final boolean typed) {
         // Nothing is sent without a news item, or for blank text: "   " trims to "" and is
         // dropped.
         if (userNews == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pText.trim())) {
-            return;
+            return false;
         }
         // Label taps reach here without the touch-time checks, so phone binding is checked again
         // before sending.
         if (Util.needsPhoneBind()) {
             Util.showForgotPasswordDialog(context, R.string.kk_comment_bind_phone_hint);
+            return false;
         } else {
+            // Remembered for the result, because another item may be set before it arrives.
+            final long sentNewsId = userNews.newsId;
             HttpTaskManager.getInstance()
                            .submit(new AddNewsCommentReq(getContext(), userNews.newsId, userNews.createTime, pText.trim(), new IHttpCallback<AddNewsCommentParser>() {
 
@@ -367,6 +385,13 @@
                                        }
                                    } else {
                                        Log.logError(TAG, "comment failed rc = " + parser.getResultCode());
+                                       if (typed) {
+                                           keepUnsentText(sentNewsId, pText);
+                                           // Still on the same item: offer the text again at once.
+                                           if (userNews != null && userNews.newsId == sentNewsId) {
+                                               putBackUnsentText();
+                                           }
+                                       }
                                    }
                                }
                            }) {
@@ -377,7 +402,46 @@
                                    return new long[]{0, 6050007};
                                }
                            });
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps typed text that did not reach its news item, until putBackUnsentText returns it to
+     * the field. Blank text is not kept.
+     */
+    private void keepUnsentText(long newsId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        List<String> texts = unsentTexts.get(newsId);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            unsentTexts.put(newsId, texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Moves the newest text kept for the current news item back into the field. A field that
+     * already has text is left alone, and the kept text waits for the next chance.
+     */
+    private void putBackUnsentText() {
+        if (userNews == null || commentEdit.length() > 0) {
+            return;
+        }
+        long newsId = userNews.newsId;
+        List<String> texts = unsentTexts.get(newsId);
+        if (texts == null) {
+            return;
+        }
+        // Each text is handed back once, so deleting it in the field discards it for good.
+        String text = texts.remove(texts.size() - 1);
+        if (texts.isEmpty()) {
+            unsentTexts.remove(newsId);
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.length());
     }
 
     /**
@@ -453,6 +517,11 @@
 
     private ICommentCallBack commentCallBack;
 
+    /**
+     * Typed texts that were not sent, by the newsId they were written for, oldest first.
+     */
+    private final LongSparseArray<List<String>> unsentTexts = new LongSparseArray<List<String>>();
+
     public void setCommentCallBack(ICommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
     }
@@ -461,7 +530,19 @@
         this.showFlowListener = showFlowListener;
     }
 
+    /**
+     * Sets the news item that comments are sent to. When it differs from the one set before, text
+     * still in the field is kept for the old item and the field is emptied. Text kept for the new
+     * item returns when the editor opens.
+     */
     public void setUserNews(UserNews userNews) {
+        if (this.userNews != null && commentEdit != null) {
+            long oldNewsId = this.userNews.newsId;
+            if (userNews == null || userNews.newsId != oldNewsId) {
+                keepUnsentText(oldNewsId, commentEdit.getText().toString());
+                commentEdit.setText("");
+            }
+        }
         this.userNews = userNews;
     }
 
